When a page of playlists comes back rejected (state_all not "T") or cannot be read, the sheet shows the message, if there is one, and then stalls. The loading state stays set, the page counter has already moved on, and no further page is ever requested. One bad reply leaves the list stuck. The sheet should quietly ask for the same page again a few times, waiting a little longer each time. Only when that keeps failing should it show the server's message. It should then clear the loading state, so the next scroll asks for the missing page instead of skipping it.

Today `loadNextPage` increments `page` and only then sends the request for `pageno=page`. The reply reaches `addLists`. That method decodes the text, checks `state_all` and, if it is not "T", shows `msg` through `AppUtils.showNonEmptyMessage` and returns. The inline comment says this plainly: items, `isLastPage` and loading are left unchanged. So `adapter.loading` stays true and `page` already points at the page that failed. Nothing in this class ever asks for that page again. The load-more listener is set on the adapter and probably respects `adapter.loading`, so the list stops growing for good.

The exception path is worse. In the success branch, `addLists` first removes the loading row at `rm_poss` and zeroes `rm_poss`. Only after that does it parse `all` into a `JSONArray` and append rows one by one, and it reads `is_end` after the appends. Suppose `all` is not a valid array, or a row fails in `ListResponseListener.readList`, or `is_end` is missing. The catch only prints the stack trace. The loading row may already be gone, some rows may already be in `items`, and `adapter.loading` is still true. Asking again for the same page in that state would duplicate whatever had been appended.

I want two things. A failed reply should be retried a bounded number of times for the same page. And a reply should only touch `items` once it has been read completely. The second makes the first safe. If nothing is mutated until every row and `is_end` have been parsed, then any failure leaves the list exactly as it was, and sending the same page again cannot create duplicates.

For sending the same page again, I split the request building out of `loadNextPage` into a `requestPage(Context)` method. It sends `show_playlist_user&pageno=` plus the current `page`, with the same `ParamsRequest`, `ErrorListener(this, context, 27, false)` and `ListPageListener(11)` arguments as before, inside the same try/catch. `loadNextPage` keeps its contract. When `isLastPage` is false it increments `page` and calls `requestPage`. Otherwise it does the same `rm_poss` removal as before. Callers that invoke `loadNextPage(requireContext())` get the same request they get now. The only difference is that `page++` now sits outside the try, and it cannot throw anyway.

Another option would be for the retry to decrement `page` and call `loadNextPage` again. That couples the retry to the `isLastPage` check and the increment, and a stray second call in between would skip a page. A method that sends the current page without moving it states the intent directly, so I prefer it.

The retry itself is a `Runnable` field, `pageRetry`, posted on the existing main-thread `handler`. It looks up `getContext()` and calls `requestPage` only if the fragment still has one. A counter, `failedAttempts`, tracks consecutive failures of the current page. `MAX_PAGE_RETRIES` is 3 and `PAGE_RETRY_DELAY_MS` is 1000, and the delay is shifted left by the number of failures so far. Successive retries therefore wait 1000, 2000 and 4000 ms. A fixed short delay would hammer a server that is refusing requests. Three attempts are enough to ride out a hiccup without keeping the sheet spinning for long.

When failures run out, `onPageFailed` gives up in a way that leaves the sheet usable. It resets the counter and shows the message if there is one. That is the same call the rejected branch makes today, but now it runs once instead of on every attempt. It removes the loading row at `rm_poss` if one is set and zeroes `rm_poss`. It steps `page` back by one if it is above zero, and it sets `adapter.loading` to false. The next load-more then goes through `loadNextPage`, which increments `page` back to the failed number and asks for it again. Nothing is skipped.

The rejected branch now passes `json.getString("msg")` to `onPageFailed` instead of showing it at once. If `msg` itself is missing, `getString` throws before `onPageFailed` runs, and the catch counts that failure once. The catch calls `onPageFailed(null)`, and a null message is simply not shown, so an unreadable reply gives up silently after its retries. That matches today, where the catch shows nothing.

In the success branch, everything is read before anything is mutated. The rows go into a local list, and `is_end` is read into a local boolean. Only then does the code zero `failedAttempts`, remove the loading row as before, call `items.addAll`, notify the adapter, set `isLastPage` and clear `adapter.loading`. The order of the visible effects matches today: loading row out, rows in, `notifyDataSetChanged`, last-page flag, loading off. The only difference is that none of it happens for a reply that fails partway.

Here are two concrete cases. Say page 2 is requested and the reply is `{"state_all":"F","msg":"Try later"}`. Today "Try later" is shown, `page` stays 2, the loading row stays, `adapter.loading` stays true, and the list never moves again. With the new code, `pageno=2` is requested again after 1000 ms, then after 2000 ms and 4000 ms. If a fourth reply is still "F", "Try later" is shown once, the loading row goes, `page` becomes 1 and loading is false. The next scroll asks for `pageno=2` again. If any of the retries succeeds, the rows arrive normally and the counter is back at 0.

The second case is a reply with `state_all` "T" but an `all` value that is not a JSON array. Today the loading row is removed, `rm_poss` becomes 0, the parse throws, and loading stays true forever. Now the parse throws before anything is touched, so the loading row and `rm_poss` stay put while the same page is retried. If retries run out, the row is removed, `page` steps back and loading is cleared.

Lifecycle needs some care. `onStop` already calls `handler.removeCallbacksAndMessages(null)`, so a pending retry is dropped along with `closeListPoll`. I only update that comment to mention retries. A sheet stopped mid-retry keeps its loading state until the view is recreated, which is acceptable since stopping the sheet normally ends it. `onCreateView` resets `page`, `rm_poss`, `isLastPage` and `items`. It now also resets `failedAttempts` and removes any pending `pageRetry`, so a fresh view starts clean and an old retry cannot fire for the new list.

Network failures go through `ErrorListener`, which probably has its own handling. I leave that path alone, because this change is about replies that arrive but are rejected or unreadable. The request URL, parameters and listener ids stay exactly as they are, so the server sees nothing new except the repeated request for the same page number.

A test should check several things. A rejected reply leaves `items` untouched and schedules a retry that requests the same `pageno`. A reply with a broken `all` adds no rows and does not remove the loading row. After the fourth consecutive failure the message is shown once, `rm_poss` is 0, `page` is one lower and `adapter.loading` is false. The next `loadNextPage` then requests the failed page number again. A success between failures resets the counter, so a later failure gets the full three retries.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment listing the user's playlists in a one-column RecyclerView, loaded page by page.
  * onCreateView resets paging state, builds items and its adapter, then calls loadNextPage;
- * addLists parses each JSON reply, appends rows and notes whether the last page came. page,
+ * addLists parses each JSON reply, appends rows and notes whether the last page came; a reply
+ * that is rejected or cannot be read is asked for again a few times before giving up. page,
  * rm_poss, isLastPage, items and adapter are shared by these methods. A delayed closeListPoll is
- * posted on the main-thread handler.
+ * posted on the main-thread handler, as are the page retries.
  */
 package unnamed;
 
@@ -45,6 +46,25 @@
      */
     public int page = 0, rm_poss = 0;
     public boolean isLastPage = false;
+    /**
+     * Consecutive failed replies for the current page; reset when a page arrives or the view is
+     * recreated.
+     */
+    public int failedAttempts = 0;
+    /** How many times a rejected or unreadable page is asked for again before giving up. */
+    public static final int MAX_PAGE_RETRIES = 3;
+    /** Delay before the first retry; doubled for each further attempt. */
+    public static final long PAGE_RETRY_DELAY_MS = 1000;
+    /** Asks again for the current page without moving page. */
+    public final Runnable pageRetry = new Runnable() {
+        @Override
+        public void run() {
+            Context context = getContext();
+            if (context != null) {
+                requestPage(context);
+            }
+        }
+    };
 
     @Override
     public void onStart() {
@@ -56,30 +76,17 @@
     public void onStop() {
         super.onStop();
         Log.d("sdfoipsdoifop", "Stop");
-        // Drops the pending closeListPoll callback and any other queued posts so they can't run after the
-        // fragment stops.
+        // Drops the pending closeListPoll callback, any scheduled page retry and any other queued posts so
+        // they can't run after the fragment stops.
         handler.removeCallbacksAndMessages(null);
     }
 
     public void loadNextPage(Context context) {
         // Past the last page nothing is sent; only the row at rm_poss, if set, is removed.
         if (!isLastPage) {
-            try {
-
-                // Incremented first, so the first call after onCreateView asks for pageno=1.
-                page++;
-                String action = "show_playlist_user&pageno=" + page;
-
-                VolleyHelper.getRequestQueue(context).add(new ParamsRequest(this,
-                        activity_main.Show_User_PlayList_URL + action,
-                        new ErrorListener(this, context,
-                                27, false),
-                        new ListPageListener(11), 15));
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Incremented first, so the first call after onCreateView asks for pageno=1.
+            page++;
+            requestPage(context);
         } else {
             if (rm_poss != 0) {
                 items.remove(rm_poss);
@@ -87,6 +94,23 @@
             }
         }
 
+    }
+
+    /** Sends the request for the current page without moving page; used for first tries and retries. */
+    public void requestPage(Context context) {
+        try {
+            String action = "show_playlist_user&pageno=" + page;
+
+            VolleyHelper.getRequestQueue(context).add(new ParamsRequest(this,
+                    activity_main.Show_User_PlayList_URL + action,
+                    new ErrorListener(this, context,
+                            27, false),
+                    new ListPageListener(11), 15));
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /** A page of the user's lists (the reply to loadNextPage); the loading row goes first. */
@@ -95,30 +119,64 @@
             // Turns the text back into ISO-8859-1 bytes and decodes them as UTF-8, recovering
             // UTF-8 text that was read as Latin-1.
             JSONObject json = new JSONObject(new String(response.getBytes("ISO-8859-1"), "UTF-8"));
-            // Any state other than "T" shows msg and returns with items, isLastPage and loading
-            // unchanged.
+            // Any state other than "T" counts as a failed reply: the same page is retried, and msg is
+            // shown only once the retries run out.
             if (!json.getString("state_all").equals("T")) {
-                AppUtils.showNonEmptyMessage(getContext(), Recycler, json.getString("msg"));
+                onPageFailed(json.getString("msg"));
                 return;
             }
+            // Everything is read before items is touched, so a reply that fails halfway adds no rows
+            // and can be asked for again without duplicates.
+            // The all field is a JSON array encoded as a string, so it is parsed again.
+            JSONArray rows = new JSONArray(json.getString("all"));
+            ArrayList parsed = new ArrayList<>();
+            for (int i = 0; i < rows.length(); i++) {
+                parsed.add(ListResponseListener.readList(rows.getJSONObject(i)));
+            }
+            boolean end = json.getString("is_end").equals("T");
+            failedAttempts = 0;
             // rm_poss is reset so the row is removed only once.
             if (rm_poss != 0) {
                 items.remove(rm_poss);
                 adapter.notifyItemRemoved(rm_poss);
                 rm_poss = 0;
             }
-            // The all field is a JSON array encoded as a string, so it is parsed again.
-            JSONArray rows = new JSONArray(json.getString("all"));
-            for (int i = 0; i < rows.length(); i++) {
-                items.add(ListResponseListener.readList(rows.getJSONObject(i)));
-            }
+            items.addAll(parsed);
             adapter.notifyDataSetChanged();
             // Once is_end is "T", later loadNextPage calls send nothing.
-            isLastPage = json.getString("is_end").equals("T");
+            isLastPage = end;
             adapter.loading = false;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onPageFailed(null);
+        }
+    }
+
+    /**
+     * A page reply was rejected or could not be read. The same page is asked for again after a
+     * growing delay; after MAX_PAGE_RETRIES the message (if any) is shown, the loading row goes and
+     * page steps back so the next load-more asks for this page again instead of skipping it.
+     */
+    public void onPageFailed(String msg) {
+        if (failedAttempts < MAX_PAGE_RETRIES) {
+            long delay = PAGE_RETRY_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            handler.postDelayed(pageRetry, delay);
+            return;
+        }
+        failedAttempts = 0;
+        if (msg != null) {
+            AppUtils.showNonEmptyMessage(getContext(), Recycler, msg);
+        }
+        if (rm_poss != 0) {
+            items.remove(rm_poss);
+            adapter.notifyItemRemoved(rm_poss);
+            rm_poss = 0;
+        }
+        if (page > 0) {
+            page--;
+        }
+        adapter.loading = false;
     }
 
     /** The sheet closes once the title has been added to a list. */
@@ -152,10 +210,13 @@
         Rel_Sort.setOnClickListener(new ActionClickListener2(this, Rel_Sort, 3));
 
 
-        // Reset on every view creation, so a recreated view restarts at page 1 with an empty list.
+        // Reset on every view creation, so a recreated view restarts at page 1 with an empty list and
+        // no retry left over from the previous one.
         page = 0;
         rm_poss = 0;
         isLastPage = false;
+        failedAttempts = 0;
+        handler.removeCallbacks(pageRetry);
         items = new ArrayList<>();
 
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
